When the agent is requested with a bundled JRE, only the Linux x64 tarball from the checkout can be deployed. Let whoever sets up the provider supply their own such tarball per OS and architecture, so other platforms can be tried locally. Existing setups must behave as before.

Today the two kinds of agent request are not equally flexible. Without a bundled JRE, `TestUtil.localAgentPath` can replace the default checkout location. With `jreIncluded` set, the only source is one tarball name for `OS.Linux` and `Arch.X64`, and every other combination yields null. A developer who has built a tarball with a JRE for another platform therefore has no way to hand it over, although nothing after the choice of path depends on the platform.

I want the location to be an optional constructor argument, a map from an OS and architecture pair to an okio `Path`. A single override path, like the one in the JRE-less branch, would be wrong here, because a bundled JRE is specific to a platform and one archive would then be offered to all of them. Adding more fixed file names to the `when` is no better, since it would assume that the build produces those archives. The map defaults to empty, so the existing construction with a `JbrDistributionProvider` and a `FileSystem` still compiles and resolves the same paths.

Take a request for 64-bit ARM Linux with `jreIncluded` true. Now `path` is null and the check fails with a message that names 'null'. With an entry for that pair pointing to `/tmp/agent-arm.tar.gz`, `path` becomes that file and passes the check if the file exists. Without an entry, the result is still null and the same failure. For Linux x64, an entry wins over the checkout tarball, and an empty map leaves the checkout tarball in place.

A supplied path whose file is missing should fail the existing check and be named in its message, not fall back silently to the checkout, because that would deploy a different archive from the one asked for. Requests without a bundled JRE must ignore the map. Tests should pin down both of these rules, the precedence on Linux x64, and the unchanged failure for a platform with no entry.

@@ -15,20 +15,27 @@
 import com.jetbrains.toolbox.common.security.sha256
 import kotlin.text.toHexString
 import okio.FileSystem
+import okio.Path
 import okio.Path.Companion.toOkioPath
 import org.tinylog.kotlin.Logger
 
 /**
  * An AgentDistributionProvider that points to the locally built Toolbox agent CLI distribution
+ *
+ * @param jreIncludedAgentPaths tarballs with a bundled JRE to use for the given platforms instead of the checkout's build output
  */
-class LocalSnapshotToolboxAgentDistributionProvider(private val jbrDistributionProvider: JbrDistributionProvider, private val fileSystem: FileSystem) : AgentDistributionProvider {
+class LocalSnapshotToolboxAgentDistributionProvider(
+  private val jbrDistributionProvider: JbrDistributionProvider,
+  private val fileSystem: FileSystem,
+  private val jreIncludedAgentPaths: Map<Pair<OS, Arch>, Path> = emptyMap()
+) : AgentDistributionProvider {
   override suspend fun getAgentDistribution(os: OS, arch: Arch, jreIncluded: Boolean): DistributionInfo {
     return resolveLocallyBuiltClient(os, arch, jreIncluded)
   }
 
   private fun resolveLocallyBuiltClient(os: OS, arch: Arch, jreIncluded: Boolean): DistributionInfo {
-    // With a bundled JRE, a tarball exists only for Linux x64; every other OS and arch gives null
-    // and then fails the check below.
+    // With a bundled JRE, the checkout has a tarball only for Linux x64; every other OS and arch
+    // gives null and then fails the check below, unless jreIncludedAgentPaths has an entry for it.
     val agentPath = if (jreIncluded) {
       when {
         os == OS.Linux && arch == Arch.X64 -> TestUtil.resolveFromCheckoutRootOrNull("cli/build/distributions/tbcli-linux-x64-legacy.tar.gz")
@@ -39,7 +46,9 @@
       // A path set in TestUtil.localAgentPath takes precedence over the default checkout location.
       TestUtil.localAgentPath ?: TestUtil.resolveFromCheckoutRootOrNull("cli/build/distributions/tbcli.tar.gz")
     }
-    val path = agentPath?.toOkioPath(normalize = false)
+    // A configured path is used even if its file is missing, so that the check below reports it.
+    val configuredPath = if (jreIncluded) jreIncludedAgentPaths[os to arch] else null
+    val path = configuredPath ?: agentPath?.toOkioPath(normalize = false)
 
     // check throws IllegalStateException when the path is null or the file does not exist.
     check(path != null && fileSystem.exists(path)) {
